When a rewarded ad is watched to the end, the caller's onLoaded is called with nothing else. The reward the ad network grants (its type and amount) is dropped inside the show() lambda. Every caller has to hand out a fixed reward of its own and cannot honour what the ad unit is configured to give. The helper should keep the reward from the last shown ad so that a caller can read it once from onLoaded. An ad closed without a reward should never expose an older reward.

Today show() does nothing unless `initialized` is set and an ad is stored. In that case it attaches a `RewardContentCallback` and calls `rewardedAd.show` with the activity and a lambda. That lambda receives `rewardItem` but only does one thing: it calls `callback.onLoaded()` if a callback exists. `rewardItem` is never read, so its type and amount are lost the moment the lambda returns. The comment above the call even says that every caller hands out its reward in onLoaded. With no value passed along, each caller must hard-code what it gives.

The callback interface belongs to AdsManager and is implemented by the callers. I do not want to change its signature, because every implementation would have to follow. The smaller step that fits this class is to have the helper itself hold the outcome of the last shown ad. The class already exposes its state as public fields (`rewardedAd`, `initialized`, `adUnitId`), and RewardContentCallback reads and writes them through `owner`. So three more public fields match the style: `lastRewardType`, `lastRewardAmount` and `rewardEarned`. A caller reading them from onLoaded needs no new plumbing.

Raw fields alone invite a bug, though. A caller that reads `lastRewardAmount` after a second ad was closed early would get the first ad's amount again. I guard against that in two ways. First, show() clears the reward state just before it shows a new ad, inside the branch where an ad is actually stored. A show() that returns early because nothing is loaded leaves the previous reward alone. Second, I add `consumeReward()`. It returns the stored amount only if `rewardEarned` is set, then clears everything, so a second call returns 0. That gives callers a one-shot way to collect the reward, which is the usual way a rewarded ad is meant to pay out.

Order inside the lambda matters. The reward fields must be filled before `callback.onLoaded()` runs. Otherwise a caller that calls `consumeReward()` from onLoaded would still see the old, cleared state. So the lambda sets `rewardEarned`, copies `rewardItem.getType()` and `rewardItem.getAmount()`, and only then calls the callback. I also check `rewardItem` for null before reading from it. If it is null, `rewardEarned` is still set but the amount stays 0. That matches what a caller would collect anyway. No new import is needed, because the lambda's parameter type is inferred and only its methods are called.

The clearing is shared by show() and consumeReward(), so it goes into a small private `clearReward()` method. It sets the type to null, the amount to 0 and the flag to false. The constructor sets the same starting values explicitly, just as it already sets `initialized` to false before the try block. That keeps the object's initial state readable in one place.

I keep the reward fields separate from `rewardedAd`. RewardContentCallback nulls `rewardedAd` after the full-screen events, probably on dismissal, which comes after the reward event. If the reward lived on the ad object or were cleared there, it would probably be gone before or right after the caller reads it. Keeping the reward on the helper means dismissal does not touch it. It is reset only by the next real show() or by `consumeReward()`.

Now an example. Say an ad unit grants type "coins" with amount 10 and the user watches it to the end. At present, onLoaded fires and nothing records 10, so the caller gives whatever it decided in advance. With the new lines, onLoaded fires after `lastRewardType` is "coins", `lastRewardAmount` is 10 and `rewardEarned` is true. A `consumeReward()` inside onLoaded returns 10, and a second call returns 0.

A second example is an ad closed early after a rewarded one. The next show() clears the state before showing. The lambda never runs, so `rewardEarned` stays false, and `consumeReward()` returns 0 instead of the earlier 10. If show() is called while `rewardedAd` is null, nothing is shown and nothing is cleared. An unconsumed reward from the previous ad therefore stays readable.

Nothing callers already rely on changes. The constructor still loads right away and sets `initialized` the same way. `load()` and its show-after-load path are unchanged, and onLoaded and onFailed still fire at the same moments. The only difference is that the reward is now on record when onLoaded runs. The comment above the `show` call and the class comment at the top get updated to say where the reward is kept and how to collect it. Without that, the comment would still claim the reward reaches the caller with no way to read it.

A test should cover several behaviours. After a reward event with amount 10, `consumeReward()` returns 10 once and then 0. The fields are already set at the moment `callback.onLoaded()` is entered. A show() followed by no reward event leaves `rewardEarned` false, even if an earlier ad had granted a reward. A show() with no stored ad leaves the previous reward untouched. A null `rewardItem` still marks the reward as earned, with amount 0 and a null type.

@@ -4,6 +4,8 @@
  * if that setup does not throw. show() does nothing unless initialized is set and an ad is stored.
  * The shown ad's full-screen events go to RewardContentCallback, which clears the stored ad
  * afterwards.
+ * The reward granted by the last shown ad is kept in lastRewardType and lastRewardAmount, with
+ * rewardEarned set, until the next ad is shown or consumeReward() collects it.
  */
 package app.ads2;
 
@@ -21,6 +23,9 @@
   public boolean initialized;
   public String adUnitId;
   public RewardedAd rewardedAd;
+  public String lastRewardType;
+  public int lastRewardAmount;
+  public boolean rewardEarned;
   public final AdsManager.RewardCallback callback;
 
   public RewardHelper(Context context, AdsManager.RewardCallback callback) {
@@ -28,6 +33,9 @@
     this.tag = RewardHelper.class.getName();
     this.initialized = false;
     this.callback = callback;
+    this.lastRewardType = null;
+    this.lastRewardAmount = 0;
+    this.rewardEarned = false;
 
     this.context = context;
     try {
@@ -77,14 +85,37 @@
   public final void show() {
     if(!this.initialized) return;
     if(this.rewardedAd != null) {
+      // Forget the previous ad's reward so an ad closed without a reward cannot expose it again.
+      this.clearReward();
       this.rewardedAd.setFullScreenContentCallback(new RewardContentCallback(this));
 
       // context must be an Activity here because of the cast. Watched to its end, the ad's reward
-      // reaches the caller's onLoaded, where every caller hands out its reward.
+      // is recorded first and then the caller's onLoaded runs, where it can collect the reward
+      // with consumeReward().
       this.rewardedAd.show((Activity)this.context,
               rewardItem -> {
+                this.rewardEarned = true;
+                if (rewardItem != null) {
+                  this.lastRewardType = rewardItem.getType();
+                  this.lastRewardAmount = rewardItem.getAmount();
+                }
                 if (this.callback != null) this.callback.onLoaded();
               });
     }
   }
+
+  // Returns the amount earned from the last shown ad once, then clears it. Returns 0 when no
+  // reward was earned or it was already collected.
+  public final int consumeReward() {
+    if(!this.rewardEarned) return 0;
+    int amount = this.lastRewardAmount;
+    this.clearReward();
+    return amount;
+  }
+
+  private void clearReward() {
+    this.lastRewardType = null;
+    this.lastRewardAmount = 0;
+    this.rewardEarned = false;
+  }
 }
